The long-press gesture view model repeats itself. Its two query methods each look up device function 4003, parse its extra info and handle failures with the same code, right down to the same log text. The two refresh methods also both spell out the request for config type 10. Anyone changing how the gesture settings are read or refreshed has to find and update both copies, and could easily miss one. Each of these steps should live in one place. The public methods, the values they return and the order of refresh requests must stay as they are today.

There are two pieces of duplication here. getLongPressType and hasShowNoiseSelectUi both call getDeviceFunction(4003) on deviceModel, both parse extraInfo into GestureAction with Gson, and both wrap the work in the same catch block that logs and prints the stack trace. Only the part in the middle differs: one loops over click_action, the other checks the size of noise_ctrl. Separately, loadData and loadNoiseStatus each contain the updateDeviceConfig call for type 10.

The copies agree today, so this is not a wrong result to fix. The cost comes with the next change. If the function number, the parsing or the failure handling has to move, it must move in both query methods, and nothing forces that. The log text already shows how the copying happened, because hasShowNoiseSelectUi reports its failures as a getLongPressType exception.

I want one private helper, readGestureAction, that owns the lookup, the parsing and the catch, and takes the differing part as a lambda. It returns whatever the lambda returns, or null when there is nothing to read or something throws. The noise check then becomes a size comparison with a fallback to false, and the long-press query becomes its loop and nothing more.

The more obvious shape would be a helper that only parses and returns a nullable GestureAction. I reject it because of what the try covers today. The loop over click_action sits inside it, so a failing toInt, or a click_action that Gson left null, is caught and logged. With a parse-only helper those failures would escape to the caller unless each method kept its own catch, which brings the duplication back. Running the lambda inside the helper's try keeps that coverage. The lookup itself stays outside the try, as it is now, so an exception from getDeviceFunction still propagates.

The loop needs one more bit of care. When an entry fails, the actions collected before it are still returned. If the lambda built the list and returned it, a failure would turn the answer into null and those earlier actions would be lost. So result stays declared in getLongPressType, the lambda adds to it, and the helper's own return value is ignored there. Suppose the entries are strings, which the toInt call makes probable, and they hold "1", "x" and "3". The present code adds 1, fails on "x", logs, and returns a list with just 1. The new code does exactly the same, since 1 is already in result when the exception reaches the helper.

For an ordinary input, take click_action entries 1, 9 and 3 on a ROM that is not HyperOS. Today 9 is skipped and the list is 1, 3. The loop body carries over unchanged apart from its indentation, and continue still refers to the for loop inside the lambda, so the list is again 1, 3. For the noise check, two noise_ctrl entries give false under the present lines, because 2 is not greater than 2, and three give true. The comparison keeps the same bound, so both answers hold.

Missing data needs checking too. With no active device or no function 4003, the present methods skip the let block and give an empty list or false. The helper returns null at that point, so the list stays empty and the noise check falls back to false, with nothing logged in either version. An empty extraInfo makes Gson return null, and using that null throws inside the try both before and after. The answer is the same, although the detail at the end of the log line may read differently, because Kotlin can reject the null when it is handed to the lambda, before any member is touched. I leave the log tag and the getLongPressType wording alone; better wording there is a separate matter.

For the refresh side, loadData can request type 2 and then call loadNoiseStatus, which already sends type 10 behind its own check for device info. The order remains 2 then 10, and without device info nothing is sent. The one subtle difference is that deviceInfo is now read twice within loadData. That matters only if it changes between two consecutive statements, which I consider unlikely. A general helper taking a list of config types would be more machinery than two calls deserve.

The public methods keep their names and signatures, so GestureControlLongPressFragment, which is built on this view model, needs no change. The helper is private and inline, so the lambdas cost no extra objects. The number 4003 stays a literal in its single remaining call; a constant for one use would gain little. The header comment describes how both queries parse the JSON, so it should now point to the shared helper.

Tests should pin the behaviour that a careless version of this would break: a bad entry after a good one still returns the good one, two noise entries give false and three give true, and malformed JSON gives an empty list and false instead of an exception. For refreshing, a fake device setting should see types 2 and 10 in that order from loadData, only 10 from loadNoiseStatus, and no calls when device info is null.

@@ -1,8 +1,8 @@
 /*
  * Reads the active device's gesture capabilities for the long-press settings screen and asks the
- * device to refresh its settings. Both query methods parse the same function's extraInfo JSON into
- * GestureAction on every call. They fall back to an empty list or false when the device, the
- * function or the JSON is missing or malformed.
+ * device to refresh its settings. Both query methods go through readGestureAction, which parses the
+ * extraInfo JSON of function 4003 on every call. They fall back to an empty list or false when the
+ * device, the function or the JSON is missing or malformed.
  */
 package com.mi.earphone.settings.ui.gesture
 
@@ -28,27 +28,36 @@
         DeviceManager.getInstance().currentActiveDeviceModel
 
     /**
+     * Parses the extraInfo of function 4003 and hands it to [read]. Returns null when the device or
+     * the function is missing, or when parsing or [read] throws; the exception is logged.
+     */
+    private inline fun <T> readGestureAction(read: (GestureAction) -> T): T? {
+        val function = deviceModel?.getDeviceFunction(4003) ?: return null
+        return try {
+            read(Gson().fromJson(function.extraInfo, GestureAction::class.java))
+        } catch (e: Exception) {
+            Logger.e("GestureControlLongPress", "getLongPressType exception ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取手势动作的支持的类型列表
      */
     fun getLongPressType(): List<Int> {
         val result: MutableList<Int> = mutableListOf<Int>()
         // A null device or a missing function 4003 skips parsing and yields an empty list.
-        deviceModel?.getDeviceFunction(4003)?.let {
-            try {
-                val gesAction = Gson().fromJson(it.extraInfo, GestureAction::class.java)
-                for (clickAction in gesAction.click_action) {
-                    // An exception anywhere in the loop ends it, so the returned list keeps only
-                    // the actions added before the failure.
-                    val action = clickAction.toInt()
-                    // action 9 is only offered on HyperOS
-                    if (action == 9 && !Miui.checkIsHyperOsRom()) {
-                        continue
-                    }
-                    result.add(action)
+        readGestureAction { gesAction ->
+            for (clickAction in gesAction.click_action) {
+                // An exception anywhere in the loop ends it, so the returned list keeps only
+                // the actions added before the failure.
+                val action = clickAction.toInt()
+                // action 9 is only offered on HyperOS
+                if (action == 9 && !Miui.checkIsHyperOsRom()) {
+                    continue
                 }
-            } catch (e: Exception) {
-                Logger.e("GestureControlLongPress", "getLongPressType exception ${e.message}")
-                e.printStackTrace()
+                result.add(action)
             }
         }
         return result
@@ -58,18 +67,9 @@
      * 判断是否显示噪音控制界面
      */
     fun hasShowNoiseSelectUi(): Boolean {
-        deviceModel?.getDeviceFunction(4003)?.let {
-            try {
-                val gesAction = Gson().fromJson(it.extraInfo, GestureAction::class.java)
-                // True only with three or more noise-control entries; two entries, for example,
-                // give false.
-                return gesAction.noise_ctrl.size > 2
-            } catch (e: Exception) {
-                Logger.e("GestureControlLongPress", "getLongPressType exception ${e.message}")
-                e.printStackTrace()
-            }
-        }
-        return false
+        // True only with three or more noise-control entries; two entries, for example,
+        // give false.
+        return readGestureAction { it.noise_ctrl.size > 2 } ?: false
     }
 
     override fun attach(savedInstanceState: Bundle?) {}
@@ -81,8 +81,8 @@
     fun loadData() {
         deviceModel?.deviceInfo?.let { device ->
             IDeviceSetting.getInstance().updateDeviceConfig(device, 2)
-            IDeviceSetting.getInstance().updateDeviceConfig(device, 10)
         }
+        loadNoiseStatus()
     }
 
     /**
